When the gesture registry claims a touch stream partway through, the layout stops forwarding events to its children. A child that already got ACTION_DOWN never hears that the gesture ended, so it can stay pressed, keep a long-press pending, or act on a stale touch. This applies both to events that reach `dispatchTouchEvent` and to streams forwarded through `callSuperDispatchTouchEvent`.

Whenever the registry takes over a stream the children have seen, they should get a proper cancel. Streams the registry never touches, and the values returned to callers, should stay as they are today.

Today `dispatchTouchEvent` offers every non-null event to `gesture.handleTouchEvent` first. If the registry returns true, the method returns true at once. Otherwise the event goes to `super.dispatchTouchEvent`. The choice is made per event, and nothing records whether the plain LinearLayout dispatch has already started a stream. The registry is free to say no on ACTION_DOWN and yes on a later ACTION_MOVE or ACTION_UP. That is exactly what a scroll or fling recogniser does once it is sure of the gesture.

Take one sequence. ACTION_DOWN arrives and `handleTouchEvent` returns false, so super dispatches it and a child button becomes the touch target and shows as pressed. Next, ACTION_MOVE arrives and `handleTouchEvent` returns true. Under the present lines nothing more ever reaches super for that gesture, not the MOVE and not the final UP. The child stays pressed, and any long-press timer it started is still armed until some unrelated new ACTION_DOWN resets the ViewGroup. Under the new lines, when the registry takes the MOVE, the layout first sends the children an ACTION_CANCEL copy of that event and then returns true as before. The child clears its pressed state and the gesture belongs to the registry.

The second sequence is a stream the registry never claims: DOWN, MOVE, UP, all with `handleTouchEvent` returning false. Today each event goes straight to `super.dispatchTouchEvent` and its result is returned. With the change the same call happens with the same result. The only difference is a boolean that goes true on the DOWN and back to false after the UP, so no extra event is sent. The same holds when the registry claims a stream from its very first ACTION_DOWN, because then the children never saw the start and there is nothing to cancel.

The fix needs one piece of state. It records whether the plain dispatch has seen ACTION_DOWN of the current gesture and has not yet seen ACTION_UP or ACTION_CANCEL. I set it before calling super on a DOWN and clear it after super handles an UP or CANCEL. Then, whenever `handleTouchEvent` consumes an event while the flag is set, I clear the flag and send one cancel. I build the cancel with `MotionEvent.obtain(event)` and `setAction(MotionEvent.ACTION_CANCEL)`, and I recycle it in a finally block so the pooled event goes back even if a child throws. The framework's own ViewGroup interception does the same thing: it cancels the targets that already have the stream. Because ACTION_CANCEL replaces the whole action value, any pointer index bits of the original action are dropped, which is what a cancel should look like.

Another option is to have the registry decide once, at ACTION_DOWN, and keep that choice for the whole stream. That would change which events the registry gets and override its own mid-gesture decisions. It is a change of behaviour rather than a repair. I could also swallow the events in `onTouchEvent` instead. But children get their events in the super dispatch before `onTouchEvent` runs, so that cannot reach them. Cancelling at the takeover point fixes the defect without moving any decision.

`callSuperDispatchTouchEvent` needs the same tracking. The registry's touch target is a `DispatchHolder` wrapping this view, and it forwards events through that static method. A stream can therefore start in the children by that route and later be claimed by the registry in `dispatchTouchEvent`. If that route skipped the flag, those children would stay stuck just the same. So the private `superDispatchTouchEvent` now goes through the same tracked dispatch. It still bypasses `handleTouchEvent`, which the method's javadoc promises, and I extend that javadoc to say the stream is tracked. A null event on either path goes straight to `super.dispatchTouchEvent` without tracking, as the null branch in `dispatchTouchEvent` already does, so that case behaves exactly as before.

One edge case is detaching. When a ViewGroup is detached from the window it probably cancels and clears its own touch targets. If my flag stayed set, the first event the registry claims after reattaching would send a pointless cancel. That would most likely do no harm, but it is still wrong state. So I override `onDetachedFromWindow`, call super, and then reset the flag. A second edge case is an ACTION_DOWN that comes while the flag is still set, for instance after a lost UP. The DOWN sets the flag again, which matches the fresh stream the ViewGroup starts. If the registry takes that DOWN instead, the single cancel sent to a ViewGroup with no targets is harmless.

`onTouchEvent`, the callback setters, `DEFAULT_FLAGS` and the public signatures stay the same. What callers get back from `dispatchTouchEvent` and `callSuperDispatchTouchEvent` is still the registry's true or super's result for the event they passed. The only new observable effect is the cancel that children now get. The header comment describes the dispatch order, so I add a sentence there about the cancel, to keep it accurate.

A test should check three things. After DOWN is passed through and MOVE is consumed, a child view gets exactly one ACTION_CANCEL and no MOVE. A stream the registry never claims gets no cancel, and its return values are unchanged. A DOWN forwarded through `callSuperDispatchTouchEvent`, followed by a consumed event in `dispatchTouchEvent`, also cancels the child. It should also check that detaching and reattaching between those steps sends no cancel.

@@ -1,6 +1,8 @@
 /*
  * LinearLayout counterpart of the gesture frame layout. Each non-null event passes through
  * gesture.handleTouchEvent first and falls back to normal dispatch only when that returns false.
+ * When the registry takes over a stream whose ACTION_DOWN already reached the children, the
+ * children receive an ACTION_CANCEL so they do not stay pressed.
  * onTouchEvent offers events to gesture.detector first. Callbacks are stored on the AppRegistry,
  * and double-tap and vertical-scroll callbacks are discarded.
  */
@@ -28,6 +30,12 @@
 	public final AppRegistry gesture;
 
 	/**
+	 * Whether the plain LinearLayout dispatch has seen ACTION_DOWN of the current gesture
+	 * and not yet its ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean superStreamOpen;
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param context コンテキスト
@@ -38,6 +46,13 @@
 		gesture = new AppRegistry(context);
 		// The registry's touch target wraps this view.
 		gesture.touchTarget = new DispatchHolder(this, 16);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Detaching ends any stream the children had.
+		superStreamOpen = false;
 	}
 
 	public void setSingleTapCallback(VideoHost callback) {
@@ -64,6 +79,7 @@
 
 	/**
 	 * Gives outside code the plain LinearLayout dispatch, which bypasses handleTouchEvent.
+	 * The stream is still tracked, so a later takeover by the registry cancels the children.
 	 */
 	public static boolean callSuperDispatchTouchEvent(GestureableLinearLayout v, MotionEvent event) {
 		return v.superDispatchTouchEvent(event);
@@ -79,11 +95,41 @@
 	public final boolean dispatchTouchEvent(MotionEvent event) {
 		// A null event is never passed to the registry.
 		if (event == null) return super.dispatchTouchEvent(event);
-		if (gesture.handleTouchEvent(event)) return true;
-		return super.dispatchTouchEvent(event);
+		if (gesture.handleTouchEvent(event)) {
+			// The registry took over; children that saw the start of this gesture
+			// must be told it ended.
+			cancelSuperStream(event);
+			return true;
+		}
+		return trackedSuperDispatch(event);
 	}
 
 	private boolean superDispatchTouchEvent(MotionEvent event) {
-		return super.dispatchTouchEvent(event);
+		if (event == null) return super.dispatchTouchEvent(event);
+		return trackedSuperDispatch(event);
+	}
+
+	private boolean trackedSuperDispatch(MotionEvent event) {
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			superStreamOpen = true;
+		}
+		final boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			superStreamOpen = false;
+		}
+		return handled;
+	}
+
+	private void cancelSuperStream(MotionEvent event) {
+		if (!superStreamOpen) return;
+		superStreamOpen = false;
+		final MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			super.dispatchTouchEvent(cancel);
+		} finally {
+			cancel.recycle();
+		}
 	}
 }
